Exported stroke videos always play at a fixed 5 frames per second, so long pages produce slow, lengthy clips that callers cannot speed up. Callers should be able to choose the frame rate, with the video length still matching the frames captured.

Today buildFFmpegCommand hard-codes "5" twice: once as the input rate for the image2 sequence, and once as the output rate. The duration passed in from paintStrokes is totalDots / 60. That number is only right because a frame is saved every 12 drawn dots, and 12 dots per frame at 5 frames per second is 60 dots per second of video. So the rate is fixed in three spots that must agree. A caller has no way to make a dense page play back faster, or a sparse one slower.

I will add one frame-rate value to the manager, defaulting to 5, with a public setter. It feeds both -r arguments, and the length becomes totalDots / (12 * frameRate). I am not changing the 12-dot capture interval. That interval controls how many JPEGs are written and how smooth the drawing looks, and it is separate from playback speed. Changing only the output -r would not work either: FFmpeg would duplicate or drop frames instead of changing speed, because the input rate sets the timestamps. Both rates therefore use the same value.

The setter raises values below 1 to 1. This prevents a zero divisor in the length formula and a nonsense -r argument. The field is volatile, like state, because the setter probably runs on the UI thread while paintStrokes runs on the pool thread. The value is not cleared by release, so a chosen rate lasts across sessions. It should be set before a session starts, since buildFFmpegCommand reads it again at encode time. Two comments describe the 60-dots-per-second arithmetic, and I will reword both so they no longer tie the figure to a constant 5. A test should check that the default command still carries "5" for both -r values. It should also check the -t value for a rate such as 10.

For example, with 600 dots at the default rate, time is 600 / 60 = 10 and -t is 11, as now. With the rate set to 10, time is 600 / 120 = 5 and -t is 6. The roughly 50 frames now play in about 5 seconds. With 100 dots, the default gives 1 and -t 2. A rate of 10 gives 0 and -t 1.

@@ -381,9 +381,9 @@
                         currentDot++;
                         if (strokeView != null) {
                             // A frame is saved every 12 drawn dots, counted across strokes and
-                            // including the opening pen-up dot. At 5 frames per second this is 60
-                            // dots per second of video, which is where totalDots / 60 below comes
-                            // from.
+                            // including the opening pen-up dot. At frameRate frames per second this
+                            // is 12 * frameRate dots per second of video (60 at the default 5),
+                            // which is where the length passed to exportVideo below comes from.
                             if (currentDot % 12 == 0) {
                                 getInstance().saveSignature(strokeView);
 
@@ -409,9 +409,9 @@
 
                         getInstance().saveSignature(strokeView);
 
-                        // For example, 600 dots give about 50 frames and a time of 10, and FFmpeg
-                        // is told to stop at 11 seconds.
-                        getInstance().exportVideo(totalDots / 60);
+                        // For example, at the default 5 frames per second 600 dots give about 50
+                        // frames and a time of 10, and FFmpeg is told to stop at 11 seconds.
+                        getInstance().exportVideo(totalDots / (12 * frameRate));
                     }
                 }
                 LogUtils2.info(TAG, "paint strokes finished");
@@ -435,8 +435,21 @@
     }
 
     /**
-     * Reads the cached frames at 5 frames per second, encodes them with libx264 at 5 frames per
-     * second and caps the length at time + 1 seconds. Building the command also picks a fresh
+     * Frames per second used for both the frame input and the encoded output. Defaults to 5 and is
+     * kept across sessions; set it before starting a session.
+     */
+    private volatile int frameRate = 5;
+
+    /**
+     * Values below 1 are raised to 1.
+     */
+    public void setFrameRate(int frameRate) {
+        this.frameRate = Math.max(1, frameRate);
+    }
+
+    /**
+     * Reads the cached frames at frameRate frames per second, encodes them with libx264 at the same
+     * rate and caps the length at time + 1 seconds. Building the command also picks a fresh
      * output file and stores it in videoPath, so it must run after all frames are saved.
      */
     private String[] buildFFmpegCommand(long time) {
@@ -450,7 +463,7 @@
         cmdList.append("-r");
 
         // FPS
-        cmdList.append("5");
+        cmdList.append(String.valueOf(frameRate));
 
         cmdList.append("-i");
 
@@ -464,7 +477,7 @@
         cmdList.append("-r");
 
         // FPS
-        cmdList.append("5");
+        cmdList.append(String.valueOf(frameRate));
         cmdList.append("-t");
         // 视频时长
         cmdList.append(String.valueOf(time + 1));
